The wrapping container always shows every child, however many rows that takes. The hot search words and the SKU value lists can grow long, and a screen that wants only the first one or two rows of chips has no way to ask for that. It has to trim the adapter's data itself and guess how many items fit at the current width. The group should accept an optional limit on the number of rows and leave out whatever does not fit. Callers should be able to tell how many children were actually shown, for example to offer a "more" control. With no limit set, behaviour stays as it is.

Today onMeasure walks every child, measures it, and moves to a new row whenever a child that does not start a row would reach past the available width (`x > 0 && x + child.getMeasuredWidth() > width`). It adds the row height plus spacing to y at each wrap, and finally reports `y + rowHeight` plus padding as the height. onLayout repeats the same walk and places each child at its x and y. Nothing in either loop counts rows, so the group's height is bounded only by the number of adapter items. A screen that wants the hot words to take at most two rows would have to cut the list before setAdapter. It cannot know where to cut, because the break points depend on the measured chip widths and the width the group receives.

So the limit belongs in the group, in the same wrapping rule that decides rows. I add a `maxLines` field that defaults to Integer.MAX_VALUE, which means no limit, and a `setMaxLines` setter with its getter. The setter rejects values below 1 with an IllegalArgumentException, since a group of zero rows has no sensible meaning and zero or negative values would silently act like 1. When the value actually changes, it calls requestLayout and invalidate so the new limit takes effect on the next pass. Callers that never call it keep today's behaviour exactly, because a row counter can never reach Integer.MAX_VALUE.

In onMeasure I keep a `rows` counter starting at 1. Inside the existing wrap branch, before resetting x and adding to y, I check `rows >= maxLines`. If the limit is reached, the child that wanted to start a new row and every child after it are left out, and the loop breaks. Otherwise the counter goes up and the wrap proceeds as before. Children fill rows strictly in order, so the hidden children always form a tail of the child list. That lets me record the outcome as a single number, `shownCount`, the count of children that fit. I expose it through `getShownChildCount`, which is the hook a caller needs to decide whether to show a "more" affordance.

The reported height then covers only the shown rows. At the break, y and rowHeight still describe the last allowed row, so `y + rowHeight` plus padding is exactly the capped height and the final setMeasuredDimension line needs no change. Width handling stays as it is: the full spec size.

onLayout has to follow the same rule, and the header comment already warns that the two walks must change together. I add the identical `rows` counter and the identical check in its wrap branch. Laying out only the shown children would not be enough, because the hidden ones would keep whatever bounds they had from an earlier layout with a higher limit and would still draw and take touches there. So when the limit is hit, onLayout gives that child and every later one empty bounds with `layout(0, 0, 0, 0)`. With the default child clipping, a zero-sized child draws nothing. Touch dispatch finds no point inside it either.

I considered storing the computed positions in onMeasure and reusing them in onLayout instead of walking twice. That would reshape both methods and change how width differences between measure and layout behave, which the current code handles by recomputing from `r - l`. Keeping the two parallel loops with the same added check is the smaller, more faithful change. Setting hidden children to GONE was another option, but that would change visibility flags that adapters or holders might set themselves, and it would fight with refreshState rebinding them.

An example with width 100, five children each 40 wide and 20 high, and no padding: under the present lines x runs 0, 48, then the third child would reach 136 and wraps. The rows are [0,1], [2,3], [4], and the height is 20 + 8 + 20 + 8 + 20 = 76. With maxLines set to 1, the third child hits the wrap branch with rows equal to 1, so the loop stops. shownCount is 2, the height is 20, and in layout children 2, 3 and 4 get empty bounds. With maxLines 2, the fifth child is the one that stops it: shownCount is 4 and the height is 48.

Edge cases. An empty group still measures to just the padding, with shownCount 0. A single child wider than the row never enters the wrap branch, because x is 0 when it starts, so it is always shown even with maxLines 1. That matches the existing rule that such a child sits alone on its row. Children after the break are not measured in that pass. That is harmless, since onLayout's break decision depends only on the child that triggered it, which was measured, and those later children get empty bounds anyway. If the limit is raised, requestLayout measures them again.

shownCount reflects the last measure pass, so it is only meaningful after layout. I say so in the getter's comment rather than computing it on demand, since computing it would need a width the group does not yet know. setAdapter calls removeAllViews, which already requests a layout, so the count gets refreshed after a new adapter without extra work.

The file header and the class comment describe the layout as showing every child in rows. With the limit, that is only true when no limit is set, so I extend both to mention the cap and that overflowing children get no size. The header's sentence about onMeasure and onLayout sharing a rule now also names the row cap. The comment inside onMeasure's loop still holds for the unlimited case. I add a short line at the break saying that the triggering child and all later ones fall past the limit.

Nothing that callers pass today changes meaning. The adapters, holders, and the calls in the search screen and SKU renderer keep compiling and keep showing every item, since none of them sets a limit. refreshState still rebinds every holder, hidden ones included, which is correct because they remain children and may become visible when the limit changes.

A test should pin down the example above: with width 100 and five 40-wide children, maxLines 1 gives measured height 20 and shownCount 2; maxLines 2 gives 48 and 4; the default gives 76 and 5. It should check that a hidden child ends with zero width and height after layout, that setMaxLines(0) throws, and that a single over-wide child is still shown with maxLines 1.

@@ -1,9 +1,11 @@
 /*
  * Lays children out in rows from left to right, wrapping to a new row when the next child would
- * pass the right padding, with an 8dp gap between children and between rows. setAdapter builds one
- * child per adapter item and keeps its holders, so refreshState() can rebind them in place.
- * onMeasure and onLayout walk the children with the same wrapping rule; the first sums the height
- * and the second places each child, so both must change together.
+ * pass the right padding, with an 8dp gap between children and between rows. setMaxLines caps the
+ * number of rows; a child that would start a row past the cap, and every child after it, is laid
+ * out with no size. setAdapter builds one child per adapter item and keeps its holders, so
+ * refreshState() can rebind them in place. onMeasure and onLayout walk the children with the same
+ * wrapping rule and row cap; the first sums the height and the second places each child, so both
+ * must change together.
  */
 package com.brasabex.bishe.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * 自动换行的容器：子View从左到右排列，一行放不下时换到下一行。
- * Its children come from an AutoFitAdapter, one per item.
+ * Its children come from an AutoFitAdapter, one per item. The number of rows can be limited with
+ * setMaxLines; children that do not fit in those rows are not shown.
  */
 public class AutoFitViewGroup extends ViewGroup {
 
@@ -51,10 +54,40 @@
     }
 
     private final int spacing;
+    private int maxLines = Integer.MAX_VALUE;
+    private int shownCount;
 
     public AutoFitViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the group to at most maxLines rows. Children that do not fit in those rows are not shown.
+     *
+     * @param maxLines the number of rows, at least 1; Integer.MAX_VALUE means no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children, counted from the first, fit within the row limit at the last
+     * measure. Children from this index on are not shown. Only meaningful after layout.
+     */
+    public int getShownChildCount() {
+        return shownCount;
     }
 
     /**
@@ -79,6 +112,8 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -86,13 +121,20 @@
             // it. Example: width 100 and three children 40 wide: x goes 0, 48, 96; the third would
             // reach 136 and moves to a new row.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (rows >= maxLines) {
+                    // This child and all after it would start a row past the limit.
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
+        shownCount = shown;
         // Width is always the full spec size; height is the rows plus padding, and an empty group
         // gives just the padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -105,9 +147,18 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (rows >= maxLines) {
+                    // Past the row limit: the rest get no size, so they neither draw nor take touches.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
